MyInviteBean describes a single page of invites, so a screen that loads several pages has to join them itself. A user who slips onto the following page because new invites came in between is then listed twice, and the paging details and counts always describe one page only. I want an invite bean to be able to take in the page that directly follows it, without repeating a user, and to hand back the records that are really new. It should also tell whether another page exists, which one it is, and how many invites are still to come.

The class comment says what the bean is today: one page of invite records, with paging fields that place that page in the full result and a data list with that page's entries. That is a fair picture of one response, but an invite list is read page after page, and nothing in the bean helps with the step from one page to the next. It carries current_page and last_page, yet leaves every reader to work out what they mean together.

I know that the invite fragment hands getData() to the adapter through setNewData for a fresh list and through addData for a later page, and that it tests for a list of size 0. So the pages are joined in the view layer, a whole list at a time, and the bean that knows the page position takes no part in it.

The weakness shows when the result moves between two requests. Say page 1 holds ten records with user_id 101 to 110, with total 23, last_page 3 and to 10. One new invite arrives before page 2 is requested, and the list is probably ordered newest first. Everything shifts down by one, so page 2 now holds 110 to 119, with total 24 and to 20. With plain adding, the screen gets twenty rows and user 110 is there twice.

With the new appendPage on the page 1 bean, the second 110 is recognised. The call returns nine records, 111 to 119, and data then holds nineteen, 101 to 119, in order. current_page becomes 2, total 24 and to 20, while from stays 1. hasNextPage is true because 2 is below 3, nextPageNumber gives 3, and remainingInviteNum gives 4. The newcomer itself is on neither page, so nineteen plus four is one short of 24. That is correct: it sits in front of what was loaded, and only a fresh load of page 1 can show it.

I return the new records rather than a count or a flag because the adapter needs exactly those for addData. A caller can pass the result straight on and gets no repeats. An empty result means there is nothing to show, whether the page was refused or held only known users. Whoever needs to tell the two apart can ask canAppend first.

For a repeated user I have two choices: swap the later record into the list, or copy its values into the record already held. I take the second, in refreshFrom. The adapter probably holds the same DataBean objects, so a changed nickname or login date reaches its row at the next bind, and the row does not move. Swapping would leave the adapter with the stale object.

The list itself is a different matter. The comment on data says that it is kept by reference, and the adapter probably keeps that same reference after setNewData. If appendPage added to that list in place and the caller then passed the returned records to addData, each of them would land twice. So the joined records go into a new ArrayList that becomes data, and the old list gains nothing. The comment on data has to say so, because it currently names setData as the only thing that fills the field.

Not every page may be joined. canAppend accepts only a page whose current_page is exactly one above the one held, so the same page delivered twice, a page that skips ahead and the bean itself are all refused, and null is too. It also requires the same per_page: page 2 at size 20 starts at record 21, and joined to a page 1 of size 10 it would silently lose ten records. What it cannot check is the user_type of the request, since the bean has no field for it. Keeping one bean per tab remains the caller's job.

A user_id of 0 is what the field holds when no id was ever set. Treating 0 as an identity would fold all such records into one, so they are always kept as separate entries. Records already held are never dropped either, even if the first page itself repeats a user. Only incoming records are compared, including against others on the same incoming page.

The paging fields fall into two groups. from, per_page, path, first_page_url and prev_page_url belong to the start of the run and stay. current_page, last_page, last_page_url, next_page_url and total come from the newer page. to only ever grows, because an empty page probably arrives with to at 0, and taking that over would make the bean claim that it holds nothing.

The counts follow the newer page as well: totalInviteNum, normalInviteNum, vipMember, own, member and totalAll. The fragment reads totalAll, member and two of the counts from the bean that it is given, so every page probably carries them, but that still has to be checked against the server before the fragment switches over. The comment on own says that it is reached only through its two accessors. That stops being true inside the class, so I narrow it to code outside.

For the end of the list I compare page numbers rather than test next_page_url. The invite request takes a page number, so the number is what a caller needs, and current_page below last_page answers both questions at once. A bean that was never filled has 0 and 0 and reports no next page. nextPageNumber returns 0 when there is none, which cannot be mistaken for a real page as long as the numbering starts at 1. remainingInviteNum gives 0 without a next page, so a request past the end, where to is probably 0, does not report the whole total as still to come.

The field names probably double as keys of the server's response, so I rename none of them and add no field. The new methods also avoid the get, set and is prefixes, so that a mapper that goes by accessor names does not take them for properties. Existing accessors keep their results, and a caller that never joins pages gets what it gets today.

A test should pin down the shifted page above: nine records returned, nineteen held, and user 110 in its old place with the later nickname. It should also check that the list passed to setData still has ten entries afterwards, that a refused page changes neither data nor the counts, that two records with user_id 0 both survive, and that an empty following page leaves to alone while still moving current_page on.

@@ -1,18 +1,28 @@
 /*
- * Holds one page of invite records together with paging details and several invite counts. The
- * paging fields (current_page, from, to, per_page, last_page, total and the page URLs) describe
- * where this page sits in the full result, and data holds that page's DataBean entries. Some
- * accessor names differ from the fields they reach, so check the field behind an accessor before
- * changing either side.
+ * Holds invite records together with paging details and several invite counts. As received it is
+ * one page: the paging fields (current_page, from, to, per_page, last_page, total and the page
+ * URLs) describe where that page sits in the full result, and data holds its DataBean entries.
+ * appendPage takes in the page that follows, after which the bean covers a run of pages: from still
+ * marks the start of the run, while current_page and to mark its end. Some accessor names differ
+ * from the fields they reach, so check the field behind an accessor before changing either side.
  */
 package com.solravo.app.model.my;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInviteBean {
 
+    /**
+     * The last page held here; appendPage moves it forward.
+     */
     private int current_page;
     private String first_page_url;
+    /**
+     * Position of the first record held; appendPage leaves it alone.
+     */
     private int from;
     private int last_page;
     private String last_page_url;
@@ -21,14 +31,19 @@
     private int per_page;
     /**
      * Typed as Object rather than String like the other page URLs, so a reader must check its
-     * runtime type before using it as text.
+     * runtime type before using it as text. It belongs to the first page held, so appendPage leaves
+     * it alone.
      */
     private Object prev_page_url;
+    /**
+     * Position of the last record held; appendPage only ever raises it.
+     */
     private int to;
     private int total;
     /**
      * totalInviteNum and normalInviteNum each keep their own value; nothing here derives one from
-     * the other counts or from data.
+     * the other counts or from data. appendPage replaces both with the values of the page it takes
+     * in, and does the same with the counts below.
      */
     private int totalInviteNum;
     private int normalInviteNum;
@@ -38,20 +53,100 @@
      */
     private int vipMember;
     /**
-     * Reached only through getSddInviteNum and setSddInviteNum, whose names don't match the field.
+     * Outside this class reached only through getSddInviteNum and setSddInviteNum, whose names
+     * don't match the field.
      */
     private int own;
 
     /**
      * member and totalAll are public with no getters or setters, so code reads and writes them
-     * directly, and both default to 0.
+     * directly, and both default to 0. appendPage replaces them along with the other counts.
      */
     public int member;
     public int totalAll;
     /**
-     * Null until setData runs; the list is kept by reference.
+     * Null until setData runs or appendPage accepts a page. setData keeps the given list by
+     * reference; appendPage puts a new list here and adds nothing to the old one, which an adapter
+     * may be sharing.
      */
     private List<DataBean> data;
+
+    /**
+     * Takes in the page that directly follows the last one held, so that this bean covers both.
+     *
+     * A user who is already held is not listed again: the held record keeps its place and takes
+     * over the values of the later one. A page that canAppend turns down changes nothing.
+     *
+     * @return the records that were not held before, in page order; empty if there are none
+     */
+    public List<DataBean> appendPage(MyInviteBean next) {
+        List<DataBean> added = new ArrayList<>();
+        if (!canAppend(next)) {
+            return added;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        Map<Long, DataBean> known = new HashMap<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                joined.add(item);
+                if (hasUserId(item)) {
+                    known.put(item.user_id, item);
+                }
+            }
+        }
+        if (next.data != null) {
+            for (DataBean item : next.data) {
+                DataBean held = hasUserId(item) ? known.get(item.user_id) : null;
+                if (held != null) {
+                    held.refreshFrom(item);
+                    continue;
+                }
+                added.add(item);
+                if (hasUserId(item)) {
+                    known.put(item.user_id, item);
+                }
+            }
+        }
+        joined.addAll(added);
+        data = joined;
+        takePosition(next);
+        takeCounts(next);
+        return added;
+    }
+
+    /**
+     * Whether next is the page right after the last one held, cut to the same page size. The bean
+     * does not know which user type was asked for, so the caller must not mix those.
+     */
+    public boolean canAppend(MyInviteBean next) {
+        return next != null
+                && next.current_page == current_page + 1
+                && next.per_page == per_page;
+    }
+
+    /**
+     * Moves the end of the held run to the end of next. An empty page may come without a usable to,
+     * so a lower value is ignored.
+     */
+    private void takePosition(MyInviteBean next) {
+        current_page = next.current_page;
+        last_page = next.last_page;
+        last_page_url = next.last_page_url;
+        next_page_url = next.next_page_url;
+        total = next.total;
+        if (next.to > to) {
+            to = next.to;
+        }
+    }
+
+    private void takeCounts(MyInviteBean next) {
+        totalInviteNum = next.totalInviteNum;
+        normalInviteNum = next.normalInviteNum;
+        vipMember = next.vipMember;
+        own = next.own;
+        member = next.member;
+        totalAll = next.totalAll;
+    }
 
     public int getCurrent_page() {
         return current_page;
@@ -115,6 +210,34 @@
 
     public int getVipInviteNum() {
         return vipMember;
+    }
+
+    /**
+     * Whether the full result has a page after the last one held.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    private static boolean hasUserId(DataBean item) {
+        return item != null && item.user_id != 0;
+    }
+
+    /**
+     * The page to request next, or 0 if the last page is already held.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? current_page + 1 : 0;
+    }
+
+    /**
+     * How many records of the full result come after the last one held; 0 without a next page.
+     */
+    public int remainingInviteNum() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return Math.max(0, total - to);
     }
 
     public void setCurrent_page(int current_page) {
@@ -189,7 +312,8 @@
     public static class DataBean {
 
         /**
-         * A long, unlike the int fields elsewhere in this class.
+         * A long, unlike the int fields elsewhere in this class. appendPage recognises a repeated
+         * user by it; 0 counts as no id, and such records are never treated as repeats.
          */
         private long user_id;
         private int role_id;
@@ -253,6 +377,22 @@
             return user_id;
         }
 
+        /**
+         * Takes over everything but user_id from a later record of the same user, so that every
+         * list holding this object has the newer values.
+         */
+        private void refreshFrom(DataBean later) {
+            role_id = later.role_id;
+            roleId = later.roleId;
+            total = later.total;
+            reduce = later.reduce;
+            loginDate = later.loginDate;
+            mobile = later.mobile;
+            nickname = later.nickname;
+            ctime = later.ctime;
+            headimgurl = later.headimgurl;
+        }
+
         public void setCtime(String ctime) {
             this.ctime = ctime;
         }
